ChannelEpgLambda repeats a SelectableCard, NavigationBar or ChannelItem call later, and every action packed into it always runs when pressed. A screen that is briefly not ready to act, for example while it is loading, has to wrap each action by hand, which means up to five for the navigation bar. Let whoever builds one of these objects optionally supply a single condition that covers all of its actions. It must be evaluated at the moment of the press, and a press while it is false does nothing. Existing constructor calls must keep working and behave as they do now.

Each secondary constructor takes its actions as plain `() -> Unit` values and hands them on untouched. For the card that is only `onClick`. For the navigation variant it is `onClick`, `onSelect`, `onPlay`, `secondaryAction` and `tertiaryAction`, and for the channel variant it is `onClick` and `onPlay`. Nothing in these constructors lets the builder say that the actions should have no effect for a while.

The gap matters because the object exists so that a call can be repeated later. The builder decides what to pack at one moment, but the user may press at any later moment. A plain Boolean would share that weakness, since it would freeze the answer at construction. The condition therefore has to be a `() -> Boolean` that is evaluated on each press.

I put the condition at the end of each public constructor as `actionsEnabled: (() -> Boolean)? = null`. Kotlin callers that stop at `flags` still compile, and they get null. With null, the helper returns the very same action object, so such a caller passes on exactly the lambdas it passes on today. The constructors' JVM signatures do change, so code compiled separately against this class would have to be rebuilt. I expect the program to be built as a whole, so I accept that.

The other place to apply the condition is `invoke`, just before the actions are handed to the chosen composable. That would create new wrapper lambdas on every repeat of the call. Wrapping in the constructor creates each wrapper once, and every repeat through the same object then passes the same instance. It also leaves the private primary constructor and its four untyped slots as they are: a wrapped action is still a `() -> Unit`, so it suits the same cast as the action it replaces.

The wrapping itself belongs in one small function in a private companion object. A secondary constructor cannot use instance members in its `this(...)` arguments, but it can call a companion function there. Having one function also means that the rule for a missing condition is written once, instead of eight times across the three constructors.

Take the navigation variant with a condition that returns false, and suppose that the user triggers `secondaryAction`. Under the present lines that lambda sits in the third slot unchanged, so it runs. Under the new lines the slot holds a wrapper that calls the condition, gets false and returns without running anything. If the condition returns true at the next press, the same wrapper runs `secondaryAction` once. The object does not have to be rebuilt in between.

Now take a card built with the title "News", `focused` set to true and no condition. Both the present and the new constructor store variant 0, the same four strings in the same order, the same `focused` value and the caller's own `onClick` reference. With a condition that returns false, only `onClick` differs. The strings and `focused` are passed as before, so the condition does not make the card look disabled. I leave the appearance alone, because none of these constructors has an argument for an enabled state.

A press that arrives while the condition is false is dropped and not remembered. Replaying it afterwards would surprise the user, who may have moved to another item by then. In the channel variant, `modifier` travels in one of the untyped slots next to `onPlay`, but it is not an action, so it must stay unwrapped. A click handler that a caller attaches through that modifier is therefore outside the condition, and the comment on that constructor should say so.

There is one limit in how Compose treats change flags. The stored flags describe the arguments as the caller knew them, and a composable that is told an argument is unchanged may keep a lambda it received earlier. The condition should therefore read current state rather than a value copied when the object was built; then an older wrapper still gives the right answer. For the same reason, the condition covers only calls made through this object. If the first call is made directly with the bare actions, the caller has to hold those back itself. I want both points written down next to the helper.

A test should pin down three things. Without a condition, each action still runs on every press. With a condition that changes from false to true, the same object first ignores a press and then runs the action exactly once. For the navigation variant, the test should check all five actions separately, since a missed wrapper or two swapped slots would still compile: the slots are typed `Any?`, and the actions all have the same type.

@@ -4,6 +4,9 @@
  * and puts its arguments into four untyped slots. invoke reads the variant and casts those slots
  * back to the parameter types of the chosen call. Every call receives the stored flags with bit 1
  * set, passed through updateChangedFlags.
+ *
+ * Each secondary constructor also takes an optional condition, actionsEnabled. It is evaluated at
+ * every press, and the packed actions do nothing while it is false.
  */
 package app.ui2
 
@@ -17,7 +20,8 @@
 
 /**
  * The four Any? slots hold different types for each variant, so a slot read under the wrong
- * variant fails at its cast in invoke.
+ * variant fails at its cast in invoke. Actions are already bound to their condition when they get
+ * here, so repeated calls through one object pass the same action instances.
  */
 class ChannelEpgLambda private constructor(private val variant: Int, private val focused: Boolean, private val onClick: () -> Unit, private val flags: Int, private val channel: Any?, private val program: Any?, private val onSelect: Any?, private val onPlay: Any?) : Function2<Composer, Int, kotlin.Unit> {
     /**
@@ -62,12 +66,12 @@
 
     /**
      * Variant 0 keeps the four strings in order, so title reaches SelectableCard first and hint
-     * last.
+     * last. actionsEnabled applies to onClick only; the card is drawn the same either way.
      */
-    constructor(title: String, subtitle: String, detail: String, hint: String, focused: Boolean, onClick: () -> Unit, flags: Int) : this(
+    constructor(title: String, subtitle: String, detail: String, hint: String, focused: Boolean, onClick: () -> Unit, flags: Int, actionsEnabled: (() -> Boolean)? = null) : this(
         0,
         focused,
-        onClick,
+        onlyWhen(actionsEnabled, onClick),
         flags,
         title,
         subtitle,
@@ -77,30 +81,47 @@
 
     /**
      * Variant 1 stores the four actions in order for NavigationBar, ahead of the composer.
+     * actionsEnabled applies to these four and to onClick.
      */
-    constructor(focused: Boolean, onClick: () -> Unit, onSelect: () -> Unit, onPlay: () -> Unit, secondaryAction: () -> Unit, tertiaryAction: () -> Unit, flags: Int) : this(
+    constructor(focused: Boolean, onClick: () -> Unit, onSelect: () -> Unit, onPlay: () -> Unit, secondaryAction: () -> Unit, tertiaryAction: () -> Unit, flags: Int, actionsEnabled: (() -> Boolean)? = null) : this(
         1,
         focused,
-        onClick,
+        onlyWhen(actionsEnabled, onClick),
         flags,
-        onSelect,
-        onPlay,
-        secondaryAction,
-        tertiaryAction
+        onlyWhen(actionsEnabled, onSelect),
+        onlyWhen(actionsEnabled, onPlay),
+        onlyWhen(actionsEnabled, secondaryAction),
+        onlyWhen(actionsEnabled, tertiaryAction)
     )
 
     /**
      * Variant 2 puts modifier in the onSelect slot, and invoke casts it back to the Modifier
-     * argument of ChannelItem.
+     * argument of ChannelItem. actionsEnabled applies to onClick and onPlay, but not to a click
+     * handler that the caller attaches through modifier.
      */
-    constructor(channel: Channel, focused: Boolean, program: EpgProgram, modifier: Modifier, onClick: () -> Unit, onPlay: () -> Unit, flags: Int) : this(
+    constructor(channel: Channel, focused: Boolean, program: EpgProgram, modifier: Modifier, onClick: () -> Unit, onPlay: () -> Unit, flags: Int, actionsEnabled: (() -> Boolean)? = null) : this(
         2,
         focused,
-        onClick,
+        onlyWhen(actionsEnabled, onClick),
         flags,
         channel,
         program,
         modifier,
-        onPlay
+        onlyWhen(actionsEnabled, onPlay)
     )
+
+    private companion object {
+        /**
+         * Returns action itself when there is no condition. Otherwise the result evaluates the
+         * condition at each press and drops the press while it is false.
+         *
+         * The condition should read current state, not a value copied at construction, because a
+         * composable may keep an action it received earlier. Only calls made through this class
+         * are covered; a caller that passes the bare actions directly has to hold them back itself.
+         */
+        fun onlyWhen(condition: (() -> Boolean)?, action: () -> Unit): () -> Unit {
+            if (condition == null) return action
+            return { if (condition()) action() }
+        }
+    }
 }
